parseName does not recover the segmenter id from a bare name such as 'segmenter_pj3_s7', which is exactly what makeName returns when there is no base time and no suffix. It gives (3, null, null) instead of (3, 7, null). Names built by this class should round-trip: project and segmenter ids should be found whether a number is followed by another part or ends the name.

parseName runs three separate patterns over the name with matches(), so each one has to cover the whole string. PROJECT_ID_PATTERN is ".*_pj(?<pj>\\d+)_.*" and SEGMENTER_ID_PATTERN is ".*_s(?<s>\\d+)_.*". Both require a literal underscore after the digits, and the comment above them even records that a name ending in '_s7' yields no segmenter id. For the project id this rarely matters, because makeName always puts '_s<id>' after it. The segmenter id, though, is the last part of the name whenever makeName gets no partition, or a partition without a base time, and the result has no '_parq' or '_store' suffix. The plain makeName result is therefore one of the names parseName cannot read back.

Take 'segmenter_pj3_s7'. Today the pj pattern matches and gives 3, the s pattern fails because nothing follows the 7, and the bt pattern fails, so the result is (3, null, null). With the fix the same name gives (3, 7, null). 'segmenter_pj3_s7_bt1000_store' gives (3, 7, 1000) both before and after, and 'segmenter_pj3_s7_store' keeps giving (3, 7, null).

The fix is to let the digits be followed either by an underscore and the rest of the name, or by the end of the name. I write this as an optional non-capturing group, (?:_.*)?, after the digit group, and leave matches() as it is. A number followed by some other character, as in '_s7x', still does not count, because matches() then needs the optional group to consume 'x' and it cannot. I apply the same change to the pj pattern. No current name ends in a project id, but the two patterns describe the same kind of field and should agree. I considered replacing the three patterns with one anchored pattern for the whole 'segmenter_pj<p>_s<s>[_bt<ms>][_parq|_store]' layout. That would make parseName reject names it partly reads today, such as names with another prefix. Callers may rely on that partial parsing, so I keep the separate patterns and only relax the trailing underscore.

BT_PATTERN stays unchanged. It already has no trailing requirement, and tightening it would change results for names nobody has asked about. The Javadoc that describes the old limitation becomes false and has to be rewritten. The example comment in parseName should also show the bare case.

A test should pin down 'segmenter_pj3_s7' → (3, 7, null) and 'segmenter_pj3_s7_parq' → (3, 7, null), and should check that 'segmenter_pj3_s7_bt1000_store' still gives (3, 7, 1000). It should also show that the greedy .* together with backtracking in \d+ cannot split multi-digit ids: 'segmenter_pj12_s345' must give (12, 345, null), because any shorter digit match leaves a digit where the pattern needs '_' or the end of the name.

@@ -23,11 +23,12 @@
     }
 
     /**
-     * The pj and s patterns need an underscore after their digits, so a name ending in '_s7'
-     * yields no segmenter id; the bt pattern does not.
+     * The pj and s digits must be followed by an underscore or by the end of the name, so a name
+     * ending in '_s7', as makeName gives without a base time or suffix, still yields segmenter id 7.
+     * The bt pattern accepts anything after its digits.
      */
-    private static final Pattern PROJECT_ID_PATTERN = Pattern.compile(".*_pj(?<pj>\\d+)_.*");
-    private static final Pattern SEGMENTER_ID_PATTERN = Pattern.compile(".*_s(?<s>\\d+)_.*");
+    private static final Pattern PROJECT_ID_PATTERN = Pattern.compile(".*_pj(?<pj>\\d+)(?:_.*)?");
+    private static final Pattern SEGMENTER_ID_PATTERN = Pattern.compile(".*_s(?<s>\\d+)(?:_.*)?");
     private static final Pattern BT_PATTERN = Pattern.compile(".*_bt(?<bt>\\d+).*");
     /**
      * Accepts a negative bt, though makeFileNameWithBaseTimeStampMs refuses to produce one.
@@ -120,8 +121,8 @@
         Integer s = null;
         Long bt = null;
         Matcher pjMatcher = PROJECT_ID_PATTERN.matcher(name);
-        // For example, 'segmenter_pj3_s7_bt1000_store' gives (3, 7, 1000); any number that is not
-        // found stays null.
+        // For example, 'segmenter_pj3_s7_bt1000_store' gives (3, 7, 1000) and 'segmenter_pj3_s7'
+        // gives (3, 7, null); any number that is not found stays null.
         if (pjMatcher.matches()) {
             pj = Integer.valueOf(pjMatcher.group("pj"));
         }
